MCHBaseActivity sends the offline notice in situations where the user is not leaving. Every screen built on it registers its own home-key receiver, so one press of the Home key produces one notice per live screen. onDestroy also announces offline whenever any such screen is destroyed. That includes a rotation and one screen finishing while another stays open. The notice should go out once per Home press, and on destruction only when the app's last such screen is really being closed. Otherwise the server sees spurious offline events while the user is still in the app.

Today each instance of MCHBaseActivity calls registerBroadCast in onCreate, which creates its own HomeKeyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. The receiver is only unregistered in onDestroy. A screen that sits lower in the back stack therefore keeps listening while another screen is on top. When the broadcast arrives with reason "homekey", every registered receiver runs the same check, PayStatus.loggedIn && PayStatus.online, and calls offLineAnnounce. With two of these screens alive, one press gives two announcements, and nothing in the receiver tells the instances apart.

onDestroy has a second problem. It calls offLineAnnounce whenever the flags are set, no matter why the activity is being destroyed. On a configuration change the system destroys the instance and creates a new one right away, so a rotation is reported as the user going offline. When screen A finishes after starting screen B, A's onDestroy also announces offline, even though B is in front of the user. The only destruction that really means the user is leaving is the last of these screens finishing for good.

Take a concrete case: screens A and B are both alive, B is in front, the user is logged in and online, and Home is pressed. Now the receiver in A and the receiver in B each call offLineAnnounce, so there are two calls. With the fix only B, the instance the user last saw, answers, so there is one call. In a second case a single screen is rotated. Now onDestroy sends one notice. With the fix isChangingConfigurations() is true, so no notice is sent.

For the home key I need a way to pick one instance. The natural candidate is the screen the user last had in front of them, which is the one most recently resumed. A Home press always happens while some screen is resumed, and onPause and onStop do not change which instance resumed last. So if onResume records itself in a static slot, the receivers can compare against it and exactly one of them will act. I store the slot as a WeakReference so a static field never keeps a destroyed activity alive. onDestroy also clears the slot when it still points at the instance being destroyed.

I considered an alternative: register the receiver in onStart and unregister it in onStop, so only visible screens listen. That breaks the documented pairing of the receiver field between onCreate and onDestroy. It also races, because the broadcast and onStop both arrive through the main looper during a Home press. A screen could stop before handling the press, and then nobody announces. Checking the last resumed instance does not depend on that ordering.

For onDestroy I need to know whether any other screen of this kind is still alive. A static counter does this: increment it in onCreate and decrement it in onDestroy. When A finishes after starting B, B's onCreate has already run, so the count is still one after A decrements and A stays quiet. When the user backs out of the last screen, the count reaches zero. Everything runs on the main thread, so a plain int is enough.

The counter alone is not enough for rotation. During a configuration change the old instance is destroyed before the new one is created, so the count briefly reaches zero. That is why the condition also requires !isChangingConfigurations(). I also require isFinishing(), so that a destruction the system starts on its own, and not the user closing the screen, is not treated as leaving. If the user went to the background through Home, the receiver has already sent the notice in that case anyway.

Some things stay as they are. The PayStatus.loggedIn && PayStatus.online check still guards both call sites. In onDestroy the announcement still comes after stopFloating and before unregisterReceiver. The floating-widget calls in every lifecycle method are untouched. The empty branch in onResume for a logged-in but offline user is left alone, because filling it would need an announcement call the file does not have. The "recentapps" and null reasons still do nothing.

There is an edge case where the slot is empty. If the last resumed instance was destroyed and no other screen has resumed since, no receiver matches, and a home key press gives no notice. In that state no screen of ours is resumed, so a Home press is not the user leaving one of our screens, and staying silent is correct.

Some comments become false and need updating. The class header says offLineAnnounce is called in onDestroy and on "homekey" whenever the user is logged in and online. It needs the new conditions: the home key is handled only by the most recently resumed instance, and destruction counts only for the last instance finishing outside a configuration change. The comment in onDestroy also needs to say why other destructions are skipped.

The change needs java.lang.ref.WeakReference, which is standard library, so its import is added. No public names change. Subclasses still only override lifecycle methods and call super, and the receiver field keeps its package-private visibility.

A test should pin down four cases, using a Robolectric-style controller with a stubbed MCApi. With two live instances, one "homekey" broadcast gives exactly one offLineAnnounce, from the second instance. Recreating an instance for a configuration change gives none. Finishing the first of two instances gives none, and finishing the remaining one afterwards gives exactly one. A "recentapps" broadcast still gives none.

@@ -3,8 +3,9 @@
  * lifecycle and announces when the user goes offline. onStart, onRestart, onResume and onPause
  * call startFloating. onStop and onDestroy call stopFloating. A receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS is registered in onCreate and unregistered in onDestroy.
- * offLineAnnounce is called on a "homekey" reason and in onDestroy, but only while PayStatus
- * reports logged in and online.
+ * offLineAnnounce is called only while PayStatus reports logged in and online, and then only
+ * on a "homekey" reason seen by the most recently resumed instance, or in onDestroy of the last
+ * live instance when it is finishing and not being recreated for a configuration change.
  */
 package com.weldatra.open;
 
@@ -19,6 +20,8 @@
 import com.weldatra.paysdk.core.PayStatus;
 import com.weldatra.paysdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MCHBaseActivity extends Activity {
 
   private static final String TAG = "MCHBaseActivity";
@@ -27,6 +30,20 @@
    * paired.
    */
   HomeKeyReceiver receiver;
+  /**
+   * Number of instances between onCreate and onDestroy. Only touched on the main thread. When it
+   * drops to zero no screen of this kind is left.
+   */
+  private static int liveCount = 0;
+  /**
+   * The instance resumed most recently. Every live instance has its own receiver, so only this
+   * one answers a home key press.
+   */
+  private static WeakReference<MCHBaseActivity> lastResumed;
+
+  private boolean isLastResumed() {
+    return lastResumed != null && lastResumed.get() == this;
+  }
 
   private void registerBroadCast() {
     receiver = new HomeKeyReceiver();
@@ -39,15 +56,22 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     registerBroadCast();
+    liveCount++;
   }
 
   @Override
   protected void onDestroy() {
     LogUtil.debug(TAG, "onDestroy stopFloating");
     MCApiFactory.getMCApi().stopFloating(MCHBaseActivity.this);
-    // The offline notice is sent before the receiver is unregistered and the activity is torn
-    // down.
-    if (PayStatus.loggedIn && PayStatus.online) {
+    liveCount--;
+    if (isLastResumed()) {
+      lastResumed = null;
+    }
+    // Only the last screen being closed for good means the user leaves. A rotation or a screen
+    // finishing while another one stays open is no reason to go offline. The offline notice is
+    // sent before the receiver is unregistered and the activity is torn down.
+    boolean leaving = liveCount == 0 && isFinishing() && !isChangingConfigurations();
+    if (leaving && PayStatus.loggedIn && PayStatus.online) {
       MCApiFactory.getMCApi().offLineAnnounce(MCHBaseActivity.this);
     }
     unregisterReceiver(receiver);
@@ -72,6 +96,7 @@
   protected void onResume() {
     LogUtil.debug(TAG, "onResume startFloating");
     MCApiFactory.getMCApi().startFloating(MCHBaseActivity.this);
+    lastResumed = new WeakReference<MCHBaseActivity>(this);
     if (PayStatus.loggedIn && !PayStatus.online) {
     }
     super.onResume();
@@ -104,7 +129,9 @@
         if (reason != null) {
           if (reason.equals("homekey")) {
             //按Home键时通知下线
-            if (PayStatus.loggedIn && PayStatus.online) {
+            // Every live instance receives this broadcast; only the one the user last saw sends
+            // the notice, so a single press leads to a single announcement.
+            if (isLastResumed() && PayStatus.loggedIn && PayStatus.online) {
               MCApiFactory.getMCApi().offLineAnnounce(MCHBaseActivity.this);
             }
           } else if (reason.equals("recentapps")) {
